The flash download error handler test leaves gaps in its central claim, that each failure belongs to the ECU it was reported for. The second ECU's overall result is never checked. Nothing shows that an ECU without a failure stays clean. A lookup for an ECU the test never set up is quietly answered with the second ECU's data. The author callback also answers without anyone checking which ECU and which error it was asked about. The test should cover all of this, so that mixed-up ECUs cannot pass unnoticed. Existing checks must stay.

The test exists to show that a download error ends up with the right ECU. At present it sends one failure for `ecuA` and one for `ecuB`, then compares the stored descriptions. That proves part of the claim, but several kinds of mix-up would still get through, and each has its cause in how the stub context and the assertions are written.

The first cause is the lookup in `getEcuFlashProcessData`. It returns `dataA` when the argument is `ecuA` and `dataB` for anything else. So a call with null, or with some third ECU, gets `dataB` and looks exactly like a correct call for `ecuB`. If the handler lost track of the ECU while handling the second failure, the description would still land in `dataB` and the assertion on it would be satisfied.

I want that lookup to be strict. `ecuA` gives `dataA`, `ecuB` gives `dataB`, and anything else throws an `AssertionError` with a short text. With null as the input, the present line yields `dataB`, while the new one throws. For the two ECUs the test actually uses, the result is the same as before. I keep the comparison with `==`, because that is how the present line distinguishes them and nothing here needs any other notion of equality.

The second gap is in the assertions. The existing comment admits that only `ecuA`'s overall result is checked. If the second failure stored its description without setting the overall result on `dataB`, the test would not notice. Checking `dataB.getOverallFlashResult()` against `DOWNLOAD_ERROR` next to the one for `dataA` closes this, and the comment then has nothing left to say, so it goes.

The third gap comes from the order of events. Both ECUs fail before anything is read. Suppose handling the failure of `ecuA` also wrote "Negative Response received: 7F3672" into `dataB`. The later failure of `ecuB` could replace it with "Negative Response received: 7F3622", and the final state would look right. A single failure with a look at the other ECU makes this visible: after `ecuA` alone fails, `dataB` must look as if nothing had happened.

For what "nothing had happened" means, I compare with a newly created `EcuFlashProcessData` instead of writing down a particular initial result. I do not want this test to decide which overall result an unflashed ECU starts with; that is the data class's business. The comparison covers the overall result and the description under `DOWNLOAD_ERROR`. The description is probably a standard optional, given the `get().getMessage()` chain, so two empty ones are equal. That still has to be checked against the data class, since the comparison leans on it.

The fourth gap is the author callback. The stub `runErrorAuthorCallbackCaller` receives an ECU and callback data, ignores both and returns `DEFAULT`. A handler that asked about the wrong ECU, or passed data built for another error, would get the same answer. Because the action chosen there governs how the error is treated, asking about the wrong ECU is a mix-up of the same kind as storing the description in the wrong place.

To check it, the context has to remember what it was asked. `createErrorAuthorCallbackData` gets the exception, and `runErrorAuthorCallbackCaller` gets the finished data, so the two need a link. I could read the exception back out of `ErrorAuthorCallbackData`, but that would tie the test to an accessor it does not use today. An `IdentityHashMap` from each built data object to its exception is enough, and it makes no assumption about how that class defines equality. When the callback is asked, the stub notes the ECU and looks up the error by the very object it was handed. If the handler passes data that the context never built, the lookup gives null and the comparison with the real failure does not hold.

The test also needs the exact exception it sent, so `failFlashjob` now keeps it in a local variable and returns it. Callers that only want the side effect can ignore the value, which is what the existing two calls do. The constructor arguments are unchanged: the `Flashjob` step, the given message, and null in the other two positions. Each failure still gets a new handler over the shared context, so the comment about that remains true.

For the callback case I check after each failure and not only at the end. After the first, the noted ECU must be `ecuA` and the noted error the exception just sent; after the second, both must have moved on to `ecuB` and its own exception. The two messages there can be the same ones as in the existing case, since the comparison is by identity. I deliberately note only the latest question and do not count the calls. The claim is about who was asked about, and a count would fix a detail of the handler that this test has no reason to own. The handler probably passes the ECU and the exception on unchanged; that is the assumption to confirm when the test is first run.

I considered splitting the context into a separate named class with its own recording methods. The anonymous subclass already reaches the test's fields through `dataA` and `dataB`, so a few more fields declared before it fit the present shape with less restructuring. JUnit creates a new test instance for each method by default, so the noted values and both data objects start clean in every case, and the cases do not influence one another. The comment at the top speaks of exactly two failures and only of stored descriptions, so it has to be reworded to cover the single-failure case and the callback, and the context's own description should say that the callback notes what it is asked.

@@ -1,12 +1,14 @@
 /*
- * Sends two flash-job failures, one for each ECU, through FlashDownloadModuleErrorHandler with a
- * context subclass that stubs each hook. It then reads back the EcuFlashProcessData that the
- * context maps to each ECU. Both handlers share one context, so the test shows that each
- * description is stored with the ECU it was reported for.
+ * Sends flash-job failures for two ECUs through FlashDownloadModuleErrorHandler with a context
+ * subclass that stubs each hook. It then reads back the EcuFlashProcessData that the context maps
+ * to each ECU, and what the author callback was asked. The handlers of a test share one context,
+ * so the tests show that each failure is stored with, and asked about, only the ECU it was
+ * reported for.
  */
 package com.ixtatia.ib.flash.modules.download.flash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.ixtatia.ib.asam.AccessMediumType;
 import com.ixtatia.ib.common.errorhandling.IbErrorHandlingAction;
@@ -19,6 +21,8 @@
 import com.ixtatia.ib.india.controltree.ErrorAuthorCallbackData;
 
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,7 +49,16 @@
 	private final EcuFlashProcessData dataA = new EcuFlashProcessData();
 	private final EcuFlashProcessData dataB = new EcuFlashProcessData();
 
-	/** Wire access, a callback that answers DEFAULT, StMin already increased, no error statistic. */
+	/** The exception that each callback data object was built from. */
+	private final Map<ErrorAuthorCallbackData, FlashModulException> errorByCallbackData = new IdentityHashMap<>();
+	/** The ECU and the error that the author callback was last asked about. */
+	private IEcuBl askedEcu;
+	private FlashModulException askedError;
+
+	/**
+	 * Wire access, a callback that notes what it is asked and answers DEFAULT, StMin already
+	 * increased, no error statistic.
+	 */
 	private final FlashDownloadModuleContext moduleContext = new FlashDownloadModuleContext(null, null, null, null, null, null) {
 		@Override
 		AccessMediumType getAccessMediumType() {
@@ -57,11 +70,16 @@
 				FlashProgrammingExecuter flashProgrammingExecuter) {
 			// The callback data carries the exception that is passed in, so each failure keeps its
 			// own message.
-			return new ErrorAuthorCallbackData(60, "State60FlashDownload", exception, "IB.Flash.Download");
+			ErrorAuthorCallbackData data =
+					new ErrorAuthorCallbackData(60, "State60FlashDownload", exception, "IB.Flash.Download");
+			errorByCallbackData.put(data, exception);
+			return data;
 		}
 
 		@Override
 		IbErrorHandlingAction runErrorAuthorCallbackCaller(IEcuBl ecuBlToFlash, ErrorAuthorCallbackData data) {
+			askedEcu = ecuBlToFlash;
+			askedError = errorByCallbackData.get(data);
 			return IbErrorHandlingAction.DEFAULT;
 		}
 
@@ -76,16 +94,23 @@
 
 		@Override
 		EcuFlashProcessData getEcuFlashProcessData(IEcuBl ecu) {
-			// Any ECU other than ecuA maps to dataB.
-			return ecu == ecuA ? dataA : dataB;
+			// Only the two ECUs of this test have data; any other ECU is a mix-up.
+			if (ecu == ecuA) {
+				return dataA;
+			}
+			if (ecu == ecuB) {
+				return dataB;
+			}
+			throw new AssertionError("Flash process data requested for an unknown ECU");
 		}
 	};
 
-	private void failFlashjob(IEcuBl ecu, String message) throws Exception {
+	private FlashModulException failFlashjob(IEcuBl ecu, String message) throws Exception {
 		// A new handler for each failure over the same context. The exception names the Flashjob
 		// step and the given message, with null for the other two arguments.
-		new FlashDownloadModuleErrorHandler(moduleContext).handleFlashModulException(
-				new FlashModulException(FlashModulStep.Flashjob, null, message, null), ecu, null);
+		FlashModulException failure = new FlashModulException(FlashModulStep.Flashjob, null, message, null);
+		new FlashDownloadModuleErrorHandler(moduleContext).handleFlashModulException(failure, ecu, null);
+		return failure;
 	}
 
 	@Test
@@ -95,12 +120,34 @@
 		// one each ECU kept.
 		failFlashjob(ecuB, "Negative Response received: 7F3622");
 
-		// Only ecuA's overall result is checked; both descriptions are looked up under
-		// DOWNLOAD_ERROR.
 		assertEquals(FlashResult.DOWNLOAD_ERROR, dataA.getOverallFlashResult());
+		assertEquals(FlashResult.DOWNLOAD_ERROR, dataB.getOverallFlashResult());
 		assertEquals("Negative Response received: 7F3672",
 				dataA.getErrorDescription(FlashResult.DOWNLOAD_ERROR).get().getMessage());
 		assertEquals("Negative Response received: 7F3622",
 				dataB.getErrorDescription(FlashResult.DOWNLOAD_ERROR).get().getMessage());
 	}
+
+	@Test
+	void failureOfOneEcuLeavesTheOtherUntouched() throws Exception {
+		failFlashjob(ecuA, "Negative Response received: 7F3672");
+
+		// ecuB has not failed, so its data still looks like newly created data.
+		EcuFlashProcessData untouched = new EcuFlashProcessData();
+		assertEquals(FlashResult.DOWNLOAD_ERROR, dataA.getOverallFlashResult());
+		assertEquals(untouched.getOverallFlashResult(), dataB.getOverallFlashResult());
+		assertEquals(untouched.getErrorDescription(FlashResult.DOWNLOAD_ERROR),
+				dataB.getErrorDescription(FlashResult.DOWNLOAD_ERROR));
+	}
+
+	@Test
+	void callbackIsAskedAboutTheFailingEcuAndItsOwnError() throws Exception {
+		FlashModulException failureA = failFlashjob(ecuA, "Negative Response received: 7F3672");
+		assertSame(ecuA, askedEcu);
+		assertSame(failureA, askedError);
+
+		FlashModulException failureB = failFlashjob(ecuB, "Negative Response received: 7F3622");
+		assertSame(ecuB, askedEcu);
+		assertSame(failureB, askedError);
+	}
 }
